The preference tests only prove that a saved value shows up again when the page is fetched in the same running store. A value that only ever sat in memory, or in the signed-in session, would pass them, yet it would be gone after the console starts again. We need coverage that user preferences, the script recording preferences, and a table's columns, rows per page and reset are all read back from the preferences file when the store is built again. The check should also be seen from a fresh sign-in, and each test should leave the file as it found it.

Today there are three "kept" tests. `userPreferenceKeptAfterReload`, `scriptRecordingPreferencesKept` and `tableColumnsAndRowsPerPageKept` each post a form and then call `b.get` on the same page with the same `ConsoleBrowser`. What they observe is whatever the live store hands back. Nothing in those tests rebuilds the store, so they cannot tell persistence apart from an in-memory map. The file itself is only looked at in `preferencesFileKeptAndWriteFailureReported`, and that test is about a truncated file and a failed write, not about a value surviving a start.

The tool for simulating a start already exists in that test. Calling `PreferencePersistenceDelegate.Factory.setStoreClassName` with the file provider's class name makes the factory build the store again, and the store then reads the file as it would at startup. The test already uses this twice: once to load the truncated file and once in `finally` to reload the restored bytes. So a restart test needs no new machinery. It can save through the page, rebuild the store, and fetch the page again.

I also want the fetch after the rebuild to come from a new `ConsoleBrowser.signedIn()` and not from the old browser. The old browser's session might probably hold its own copy of some of these settings. Signing in afresh is the nearest thing to a user coming back after a restart, and it keeps a session-held value from masking a lost one.

Take the user preferences with an interval of 41. Under the present lines, saving 41 and fetching the page shows `value="41"` right after the `GlobalPreferencesPortletpreferences.refreshinterval` name and id. That holds even if the write to disk silently did nothing. Under the new test the same save is followed by three checks. First, the file text is read and must contain `value="41"`. Then the store is rebuilt. Then a new browser must see 41 and the start path `/tmp/s4restart` on the general page. If the file kept 41 but the provider failed to read it back, only the last check would fail, which points straight at the read side.

The table case has an edge the present test cannot reach, which is the reset. Posting `clearprefs` true currently shows 10 rows and the Type sort title again on the next fetch. But a store that cleared its memory and left the old entry in the file would pass that check, and then bring 25 rows back after a start. The new table test therefore rebuilds twice. After choosing only Name with 25 rows, a rebuild must still show `<option value="25" selected>`, no `Sorted by Type` and a `Sorted by Name`. After the reset, a second rebuild must show 10 selected and `Sorted by Type` again. Every `customize` call still follows a `b.get(customizer)` on the current browser, because `frsc` scrapes the token from the body last fetched.

For the script recording preferences I save `s4restart.py` with append on and expect the name and the checked append box after a rebuild and a fresh sign-in. I do not read the file for these values. I only know the user preferences land there in a form containing `value="…"`. The recording settings are probably kept by the same provider, but the page is the honest place to observe them.

Each new test changes the real preferences file, so each must put it back. The existing test reads the original bytes up front and, in `finally`, writes them back and rebuilds the store. I follow the same pattern. Since four tests now need "write these bytes back and rebuild", I pull that into one private helper rather than repeat the two lines. The rebuild alone also becomes a helper, because the restart tests call it mid-test. Both rest on a class constant for the provider's class name, which replaces the local `store` string in the existing test. The file path expression with its `console.domain.dir` default also moves into a helper, so the existing test and the restore helper cannot drift apart.

I considered making the existing reload tests rebuild the store in place of adding new ones. That would weaken what they show now, which is that a save is visible at once without a restart. Both behaviours matter. So the old tests stay as they are and the restart tests stand beside them, using new names (`s4restart.py`, `/tmp/s4restart`, 41) so a stale value from another test cannot satisfy them.

I also considered wrapping the save-try-restore shape in a functional helper. The file's style is plain try/finally with explicit locals, as in the existing file test. A lambda-taking helper would hide which browser variable is live after each rebuild. The tests reassign `b` after each restart, and that reads more clearly inline.

In the existing file test, the order in `finally` still matters. The empty folder at the file's path is deleted first, then `.kept` and `.bak`, and only then are the saved bytes written. The restore helper writes to the same path the test used, so the order and the outcome are unchanged. I adjust that comment so it says the helper writes the bytes back and rebuilds the store, and I drop the now-redundant comment about the domain folder there, since it moves with the path to the new helper.

The restore helper writes and rebuilds but does not sign in. The later tests each call `ConsoleBrowser.signedIn()` themselves, so a sign-in there would be wasted work. `rebuildStore` is declared to throw `Exception`, as the tests are, so whatever the factory call throws passes through unchanged.

The top-of-file comment currently says one test replaces the backing file and that its `finally` block restores it. That becomes false with three more tests touching the file, so I rewrite it to say some tests rewrite the file or rebuild the store as a start would, and that each puts both back. The class Javadoc gains "or the console starts again" beside "when the page is opened again", since that is now also covered.

No public name changes. Every helper I add is private and static like the existing ones, and no existing assertion is dropped or loosened. No new imports are needed, since `File`, `Files` and `PreferencePersistenceDelegate` are already imported.

What these tests pin down is that a successful save reaches disk before any restart, that a rebuilt store reads user, script and table preferences back, and that a table reset is durable and not only in memory. Between them, a regression on either the write side or the read side of the provider now fails a test.

@@ -3,8 +3,9 @@
  * page, posts a form the way the page would, then fetches the page again to see the saved value in
  * the HTML. The private helpers build those posts: action builds the portlet action URL, and frsc
  * scrapes the form's hidden token from the body last fetched, so every post follows a get of the
- * page that holds that form. One test replaces the preference store's backing file, and its
- * finally block puts back both the file and the store so later tests see the original state.
+ * page that holds that form. Some tests rewrite the preference store's backing file or build the
+ * store again from it, as a console start would, and each finally block puts back both the file
+ * and the store so later tests see the original state.
  */
 package com.bea.console;
 
@@ -23,7 +24,7 @@
 /**
  * Preferences, as a browser does it: change a user preference, the script recording
  * preferences and a table's columns and rows per page, and see each kept when the page is
- * opened again.
+ * opened again or the console starts again.
  */
 public class PreferencesTest {
 
@@ -32,6 +33,9 @@
      * window label and the action override.
      */
     private static final String PAGE = "/console.portal?_nfpb=true&_pageLabel=";
+
+    /** The class name of the file-backed preference store that the factory builds. */
+    private static final String STORE = "com.bea.console.preferences.spi.FilePreferencesProvider";
 
     @Test
     public void userPreferenceKeptAfterReload() throws Exception {
@@ -62,22 +66,18 @@
     public void preferencesFileKeptAndWriteFailureReported() throws Exception {
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         b.get(PAGE + "UserPreferencesPageGeneral");
-        // The preferences file lives under the domain folder named by the console.domain.dir
-        // system property, which defaults to target/mydomain relative to the working directory.
-        File file = new File(System.getProperty("console.domain.dir", "target/mydomain"), "servers/AdminServer/data/console/ConsolePreferences.xml");
+        File file = preferencesFile();
         // The .bak file is where the store is expected to keep a file it could not read. The .kept
         // file holds the real file while a folder takes its name.
         File bak = new File(file.getPath() + ".bak"), kept = new File(file.getPath() + ".kept");
         // The original bytes are kept so the finally block can write them back however the test
         // ends.
         byte[] saved = Files.readAllBytes(file.toPath());
-        String store = "com.bea.console.preferences.spi.FilePreferencesProvider";
         try {
             // the store is made again, as at a start, from a file cut short
             Files.write(file.toPath(), "<portlet-preferences><portlet-preference definitionLabel=\"S4Kept\" user=\"admin\">".getBytes("UTF-8"));
-            // Setting the store class name makes the factory build the store again, so the
-            // truncated file is read as it would be at startup.
-            PreferencePersistenceDelegate.Factory.setStoreClassName(store);
+            // The store is built again, so the truncated file is read as it would be at startup.
+            rebuildStore();
             b.get(PAGE + "UserPreferencesPageGeneral");
             // This save must still succeed. The unreadable content is then expected in .bak, and
             // the fresh file is expected to hold value 12.
@@ -95,14 +95,37 @@
         } finally {
             // The order matters. The folder at the file's path goes first, and File.delete removes
             // it only because it is empty. Then .kept and .bak are removed, and the saved bytes
-            // are written back.
+            // are written back and the store built again from them.
             file.delete();
             kept.delete();
             bak.delete();
-            Files.write(file.toPath(), saved);
-            // The store is built again from the restored file, so the in-memory preferences match
-            // it.
-            PreferencePersistenceDelegate.Factory.setStoreClassName(store);
+            restorePreferences(saved);
+        }
+    }
+
+    /** A saved user preference is read back from the file when the console starts again. */
+    @Test
+    public void userPreferenceKeptAcrossRestart() throws Exception {
+        ConsoleBrowser b = ConsoleBrowser.signedIn();
+        String p = "GlobalPreferencesPortlet";
+        File file = preferencesFile();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        try {
+            b.get(PAGE + "UserPreferencesPageGeneral");
+            saveUserPreferences(b, "41", "/tmp/s4restart");
+            assertTrue(b.body, b.body.contains("Settings updated successfully."));
+            // The save reaches the file before any restart, so a rebuilt store has it to read.
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertTrue(text, text.contains("value=\"41\""));
+            // A new sign-in after the rebuild, so no session can hold the value on its own.
+            rebuildStore();
+            b = ConsoleBrowser.signedIn();
+            b.get(PAGE + "UserPreferencesPageGeneral");
+            assertTrue(b.body, b.body.contains("name=\"" + p + "preferences.refreshinterval\" id=\"" + p
+                    + "preferences.refreshinterval\" value=\"41\""));
+            assertTrue(b.body.contains("value=\"/tmp/s4restart\""));
+        } finally {
+            restorePreferences(saved);
         }
     }
 
@@ -129,6 +152,26 @@
         b.get(PAGE + "WLSTPreferencesPageGeneral");
         assertTrue(b.body.contains("id=\"" + p + "fileName\" value=\"s4script.py\""));
         assertTrue(b.body.contains("id=\"" + p + "appendToFile\" checked"));
+    }
+
+    /** The script recording preferences are read back when the console starts again. */
+    @Test
+    public void scriptRecordingPreferencesKeptAcrossRestart() throws Exception {
+        ConsoleBrowser b = ConsoleBrowser.signedIn();
+        String p = "WLSTPreferencesPortlet";
+        byte[] saved = Files.readAllBytes(preferencesFile().toPath());
+        try {
+            b.get(PAGE + "WLSTPreferencesPageGeneral");
+            saveScriptPreferences(b, "s4restart.py", "true");
+            assertTrue(b.body, b.body.contains("The recording settings have been saved."));
+            rebuildStore();
+            b = ConsoleBrowser.signedIn();
+            b.get(PAGE + "WLSTPreferencesPageGeneral");
+            assertTrue(b.body, b.body.contains("id=\"" + p + "fileName\" value=\"s4restart.py\""));
+            assertTrue(b.body.contains("id=\"" + p + "appendToFile\" checked"));
+        } finally {
+            restorePreferences(saved);
+        }
     }
 
     /** Record in the header, as the skin's script posts it: refused without the lock, then a change recorded. */
@@ -198,6 +241,35 @@
         assertTrue(b.body.contains("title='Sorted by Type'"));
     }
 
+    /** A table's chosen columns and rows per page, and then their reset, last across a start. */
+    @Test
+    public void tableColumnsAndRowsPerPageKeptAcrossRestart() throws Exception {
+        ConsoleBrowser b = ConsoleBrowser.signedIn();
+        String p = "CoreMachineMachineTablePortlet";
+        String customizer = PAGE + "CoreMachineMachineTablePage&" + p + "advanced=false";
+        byte[] saved = Files.readAllBytes(preferencesFile().toPath());
+        try {
+            b.get(customizer);
+            customize(b, "Name", "25", "false");
+            rebuildStore();
+            b = ConsoleBrowser.signedIn();
+            b.get(customizer);
+            assertTrue(b.body, b.body.contains("<option value=\"25\" selected>"));
+            assertFalse(b.body.contains("title='Sorted by Type'"));
+            assertTrue(b.body.contains("title='Sorted by Name'"));
+
+            // The reset must reach the file too, or the 25 rows would come back after a start.
+            customize(b, "", "25", "true");
+            rebuildStore();
+            b = ConsoleBrowser.signedIn();
+            b.get(customizer);
+            assertTrue(b.body, b.body.contains("<option value=\"10\" selected>"));
+            assertTrue(b.body.contains("title='Sorted by Type'"));
+        } finally {
+            restorePreferences(saved);
+        }
+    }
+
     /**
      * Posts every field of the general form. showInlineHelp is sent twice with the same value, and
      * the lock warnings and asynchronous activation are always posted false.
@@ -270,4 +342,29 @@
         assertTrue("the page has the form of " + portlet, m.find());
         return m.group(1);
     }
+
+    /**
+     * The preferences file lives under the domain folder named by the console.domain.dir system
+     * property, which defaults to target/mydomain relative to the working directory.
+     */
+    private static File preferencesFile() {
+        return new File(System.getProperty("console.domain.dir", "target/mydomain"), "servers/AdminServer/data/console/ConsolePreferences.xml");
+    }
+
+    /**
+     * Setting the store class name makes the factory build the store again, reading the
+     * preferences file as it would at a console start.
+     */
+    private static void rebuildStore() throws Exception {
+        PreferencePersistenceDelegate.Factory.setStoreClassName(STORE);
+    }
+
+    /**
+     * Writes the saved bytes back to the preferences file and builds the store again from them, so
+     * the in-memory preferences match the restored file and later tests see the original state.
+     */
+    private static void restorePreferences(byte[] saved) throws Exception {
+        Files.write(preferencesFile().toPath(), saved);
+        rebuildStore();
+    }
 }
